The check-in record list can break in two ways when the server sends an unexpected state. A state that is not a plain number, such as "2 " with a trailing space or a word, throws out of the row bind and crashes the list. A numeric code other than 0, 1 or 2 leaves the row showing whatever dot colour and text the recycled view last held, so the record can show another day's status. Every row should always show the record's own status text and a dot. Codes 1 and 2 keep their colours, and anything else shows the neutral grey dot.

Today `convert` turns `getStateOn()` and `getStateOff()` into ints. An empty or null string becomes 0. Anything else goes straight into `Integer.parseInt`. Each int then runs through an if/else-if chain that handles 1, 2 and 0. Each branch sets a circle background on the frame and copies the matching text into the text view. The on chain and the off chain are the same code written twice, working on different views and getters.

There are two weak spots, and they come from the shape of this code. First, `Integer.parseInt` has no guard. A value with surrounding whitespace or any non-digit other than a leading sign throws `NumberFormatException`. Because this happens inside the adapter's bind, the whole screen goes down for one bad field. Second, the chains have no final else. A code such as 3 matches no branch, so neither `setBackgroundResource` nor `setText` runs for that dot. These rows are recycled, so the dot keeps the colour and text of whichever record last used the view. That is wrong data, shown silently.

I want every bind to write both the background and the text of both dots, whatever the state is. I'll do this with one small mapping from a state string to a drawable, plus one helper that applies it to a frame and a text view. The convert body then shrinks to two calls, one for the on pair and one for the off pair. This removes the duplication, and it also makes the stale-view bug impossible: the helper has no path that skips the write.

One alternative would be to add a trailing else to each chain and wrap the parse in try/catch in place. That fixes the symptoms, but the two chains stay copies of each other, and the next change to the colour mapping would have to be made twice. A switch over the code with a default branch states the mapping once. The default branch is where unknown codes, 0 and unparseable input all land, on the grey `bg_color_cccccc_circle`. Codes 1 and 2 keep `bg_color_fcb239_circle` and `bg_color_d8261c_circle` exactly as now. The switch is on the plain status int, not on resource ids, so it does not depend on `R` fields being constants.

Parsing moves into its own method. An empty or null string still counts as 0. Anything else is trimmed and parsed, and a `NumberFormatException` also maps to 0, so it takes the grey default. I considered a separate sentinel for "unknown", but nothing here treats unknown differently from 0: both show grey and the server's text. So a second value would only add a name with no behaviour behind it. The text shown is always the record's own `getStateOnText()` or `getStateOffText()`. That matches what the three existing branches already do for 0, 1 and 2, and now it also covers the codes they missed.

For the helper's parameters, the frames only need `setBackgroundResource`, so `View` fits whatever concrete type the layout uses. The text targets only need `setText`, which I take as `TextView` with a `CharSequence` label. `statusText` and `statusOffText` are probably plain `TextView`s or subclasses in the row layout. That still has to be checked against the generated binding before this compiles. The two new parameter types need imports for `android.view.View` and `android.widget.TextView`. The file header comment describes the colour behaviour, so it needs updating to say that unknown or empty states fall back to grey and that every bind writes both dots. The inline comment about `parseInt` throwing becomes false and goes away with the chains.

Here are two concrete rows. Suppose `stateOn` is "2 " and `stateOff` is "1". Today the on side throws from `parseInt("2 ")` and the row never binds. With the new code the on side trims to 2 and gets the red circle with `getStateOnText()`, and the off side gets the orange circle with `getStateOffText()`. Now suppose `stateOn` is "3" and `stateOff` is "". Today the on dot and `statusText` are left untouched, and the off side turns grey with its text. With the new code both dots are grey, `statusText` shows this record's own on text, and nothing from a previous record survives.

The public surface does not change. The constructor, `convert` and `onItemViewHolderCreated` keep their signatures, and the activity still creates the adapter with no arguments. `setRecord` and `executePendingBindings` stay where they are, and the early return on a null record is kept.

A test should pin the mapping: "1" gives orange, "2" gives red, "0", "", null, "3" and "abc" all give grey, and " 2 " gives red. It should also bind a row with state 1 and then rebind the same holder with state 3, checking that the background is now grey and the text is the second record's text.

@@ -1,11 +1,15 @@
 /*
  * Binds each check-in record to a data-bound row, setting the record variable and coloring two
- * status dots with their texts, one for the on state and one for the off state. Rows are bound in
+ * status dots with their texts, one for the on state and one for the off state. Every bind sets
+ * both dots and both texts: codes 1 and 2 pick their own circle, while 0, an empty state, a
+ * non-numeric state or any other code shows the grey circle. Rows are bound in
  * onItemViewHolderCreated, so getBinding returns a binding when convert runs.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,42 +33,49 @@
             if (checkInRecordBean == null) return;
             binding.setRecord(checkInRecordBean);
 
-            // An empty or null state counts as 0, and "2" becomes 2. A non-numeric string makes
-            // Integer.parseInt throw NumberFormatException.
-            int status1 = TextUtils.isEmpty(checkInRecordBean.getStateOn()) ? 0 : Integer.parseInt(checkInRecordBean.getStateOn());
-            int status2 = TextUtils.isEmpty(checkInRecordBean.getStateOff()) ? 0 : Integer.parseInt(checkInRecordBean.getStateOff());
-
-            // Codes 1, 2 and 0 each pick a circle drawable. Any other code leaves the dot and text
-            // as the recycled row last had them.
-            if (status1 == 1) {
-                binding.statusOnFrame.setBackgroundResource(R.drawable.bg_color_fcb239_circle);
-
-                binding.statusText.setText(checkInRecordBean.getStateOnText());
-            } else if (status1 == 2) {
-                binding.statusOnFrame.setBackgroundResource(R.drawable.bg_color_d8261c_circle);
-
-                binding.statusText.setText(checkInRecordBean.getStateOnText());
-            } else if (status1 == 0) {
-                binding.statusOnFrame.setBackgroundResource(R.drawable.bg_color_cccccc_circle);
-
-                binding.statusText.setText(checkInRecordBean.getStateOnText());
-            }
+            // Each dot is always rewritten, so a recycled row never keeps another record's state.
+            bindStatus(binding.statusOnFrame, binding.statusText,
+                    checkInRecordBean.getStateOn(), checkInRecordBean.getStateOnText());
 
             // The off state follows the same mapping as the on state, on its own dot and text.
-            if (status2 == 1) {
-                binding.statusOffFrame.setBackgroundResource(R.drawable.bg_color_fcb239_circle);
+            bindStatus(binding.statusOffFrame, binding.statusOffText,
+                    checkInRecordBean.getStateOff(), checkInRecordBean.getStateOffText());
+            binding.executePendingBindings();
+        }
+    }
 
-                binding.statusOffText.setText(checkInRecordBean.getStateOffText());
-            } else if (status2 == 2) {
-                binding.statusOffFrame.setBackgroundResource(R.drawable.bg_color_d8261c_circle);
+    /**
+     * Colors one status dot for the given state and shows the record's text beside it.
+     */
+    private static void bindStatus(View frame, TextView text, String state, CharSequence label) {
+        frame.setBackgroundResource(backgroundFor(parseStatus(state)));
+        text.setText(label);
+    }
 
-                binding.statusOffText.setText(checkInRecordBean.getStateOffText());
-            } else if (status2 == 0) {
-                binding.statusOffFrame.setBackgroundResource(R.drawable.bg_color_cccccc_circle);
+    /**
+     * Reads a state code. An empty, null or non-numeric state counts as 0; surrounding
+     * whitespace is ignored, so " 2" becomes 2.
+     */
+    private static int parseStatus(String state) {
+        if (TextUtils.isEmpty(state)) return 0;
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-                binding.statusOffText.setText(checkInRecordBean.getStateOffText());
-            }
-            binding.executePendingBindings();
+    /**
+     * Codes 1 and 2 pick their own circle; 0 and every other code use the grey circle.
+     */
+    private static int backgroundFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.bg_color_fcb239_circle;
+            case 2:
+                return R.drawable.bg_color_d8261c_circle;
+            default:
+                return R.drawable.bg_color_cccccc_circle;
         }
     }
 
